Opening "Get Started in 5 Minutes" from the Help menu always creates a new guide window, even when one is already open. The dialog does not block the main window, so a user who clicks the menu item again, perhaps because the guide is hidden behind the main frame, ends up with several identical windows, each with its own embedded browser and its own temporary copy of the PDF. Choosing the action while the guide is open should bring the existing window to the front. A new window should open only when none is showing.

Today `perform` queues work on the event dispatch thread. That work copies the bundled PDF into a fresh temporary file and calls `showPdfDialog`, which builds a new `JDialog` with a `WebViewBasedBrowserComponent` and makes it visible. No state is kept between calls. The dialog is created without a modality argument, so it is modeless and the Help menu stays usable while it is open. Every click therefore repeats the whole sequence.

Take two clicks in a row. The first creates a temp file named with the `ReadyAPI-Quick-Start-Guide` prefix, a unique middle part and `.pdf`, and opens a 900 by 700 dialog centred on the main frame. The second creates a second temp file and a second dialog centred in exactly the same spot, so it covers the first and the user may not even notice there are two. Each holds a browser component until it is closed. With the change, the second click finds the open dialog, calls `toFront` and `requestFocus` on it, and returns before any stream is opened. No second temp file and no second browser are created.

I keep the open dialog in a field and treat that field as the single source of truth. I make it static. The action is probably registered once, but a static field still gives one guide window per application even if more than one instance of the action exists. All reads and writes happen on the event dispatch thread: the check runs inside the `invokeLater` lambda, and the field is set in `showPdfDialog` and cleared in `windowClosing`, both of which also run there. So it needs no synchronisation.

The check goes in a small helper that returns whether it focused an existing window. It runs at the very start of the lambda, before the `try` block. I could instead look for an existing dialog by title among the main frame's owned windows. That would depend on the title text and would also match a dialog that has been disposed but is still listed, so a direct reference is simpler and more precise. The helper also treats a dialog that is no longer displayable as gone and clears the field. That covers a dialog disposed by some path other than our `windowClosing` handler, such as its owner being torn down. If the dialog is displayable but not visible, the helper makes it visible again before bringing it forward.

The field is assigned just before `dialog.setVisible(true)`, after the window listener is attached and the dialog is centred. If anything goes wrong before that point, the field stays empty and the next click tries again. On close, the handler disposes the dialog and closes the browser as it does now. It clears the field only when the field still points at this dialog, so a late close event can never wipe out a newer window.

The missing-resource case is unchanged: the lambda still returns silently when `getResourceAsStream` gives null, and nothing is stored. The same is true when an `IOException` is logged. The existing comment about `createTempFile` giving each run a fresh file is still accurate for the runs that actually copy. The header comment, however, says that `perform` copies the resource and passes its URI to `showPdfDialog`. That is no longer true, so I add a sentence about the bring-to-front behaviour.

`FILE_NAME` and the public constructor stay as they are, so the action mapping and the Help menu test keep working. The first open still navigates the browser to a file URI whose name contains `FILE_NAME`, so the test's wait on the engine location is still met.

A test should invoke the action twice while the guide is open and assert that exactly one displayable dialog with the action's title exists. It should then close that dialog through a window-closing event, invoke the action again, and assert that a fresh dialog appears and its browser again reaches a location containing `FILE_NAME`.

@@ -3,7 +3,8 @@
  * the work to the Swing event thread, copies the resource to a temporary file that is deleted on
  * JVM exit, and passes that file's URI to showPdfDialog. If the resource is missing, nothing is
  * shown, and IO errors are only logged. Closing the dialog disposes it and closes the browser, so
- * the two go away together.
+ * the two go away together. While the guide dialog is open, perform brings that window to the
+ * front instead of copying the PDF again and opening a second one.
  */
 package com.welvitro.ready.ui.actions.help;
 
@@ -38,6 +39,10 @@
 
     public static final String FILE_NAME = "ReadyAPI-Quick-Start-Guide";
 
+    // The guide dialog that is currently open, if any. Only read and written on the event
+    // dispatch thread, so it needs no further synchronisation.
+    private static JDialog openDialog;
+
     public GetStartedIn5MinutesAction() {
 
         super("GetStartedIn5MinutesAction", ACTION_NAME, DESCRIPTION);
@@ -48,6 +53,11 @@
         // invokeLater runs the copy and the dialog creation on the event dispatch thread, after
         // the current event has finished.
         SwingUtilities.invokeLater(() -> {
+            // When the guide is already open, bring that window forward instead of copying the
+            // PDF again and stacking a second dialog on top of it.
+            if (focusOpenDialog()) {
+                return;
+            }
             // try-with-resources closes the stream even when creating or copying the file throws.
             try (InputStream inputStream = getClass().getResourceAsStream(PDF_RESOURCE_PATH)) {
                 if (inputStream == null) {
@@ -69,6 +79,21 @@
         });
     }
 
+    private static boolean focusOpenDialog() {
+        JDialog dialog = openDialog;
+        // A dialog that is no longer displayable has been disposed, so a new one is needed.
+        if (dialog == null || !dialog.isDisplayable()) {
+            openDialog = null;
+            return false;
+        }
+        if (!dialog.isVisible()) {
+            dialog.setVisible(true);
+        }
+        dialog.toFront();
+        dialog.requestFocus();
+        return true;
+    }
+
     private void showPdfDialog(String url) {
         // The dialog is owned by the main frame and titled with the action name.
         JDialog dialog = new JDialog(UISupport.getMainFrame(), ACTION_NAME);
@@ -85,11 +110,16 @@
                 // The dialog is disposed first, then the browser is closed as well.
                 dialog.dispose();
                 browser.close(true);
+                // Forget this dialog only if it is still the one on record.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
             }
         });
         // Centring on the main frame happens before the dialog is made visible, so it first
         // appears in place.
         UISupport.centerDialog(dialog, UISupport.getMainFrame());
+        openDialog = dialog;
         dialog.setVisible(true);
     }
 
